The entity raycast used by spells looks straight through solid blocks. A mob standing behind a stone wall, under a floor or behind a closed door is still returned as "the entity the player is looking at". Entity-targeting spells therefore reach targets the player cannot see, up to the full 64 blocks used for target positions. The ray should stop at the first solid block in its path, so only entities in front of that block can be picked. When nothing blocks the view, behaviour should stay as it is today.

At present `getFirstEntityHitResult` builds a segment from the player's eye position `start` to `end = start + look * range`. It gathers every pickable, non-spectator entity inside a coarse box stretched along the look vector. Each of those boxes is then clipped against the segment. Nothing in this path ever consults the world's blocks, so `end` is always the full-range point. An entity behind any amount of terrain is as valid a target as one in open air. That is the whole cause. The entity tests are correct, but they test against a segment that is too long whenever a block is in the way.

My fix is to shorten the segment before any entity test runs. I clip the ray from `start` to the full-range point against the level using a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, and I use the location of the resulting `BlockHitResult` as `end`. When no block is hit, the clip result is a miss whose location is the original end point, so open-air behaviour stays the same. `COLLIDER` fits targeting better than `OUTLINE`. Tall grass, flowers and other non-colliding plants would otherwise swallow the ray, while glass, walls and closed doors stop it as expected. Ignoring fluids keeps targeting through water working, which the current code also allows.

I also considered running the entity search first and then casting a block ray toward the chosen hit point to reject it. That would also work. If the nearest entity is occluded, a visible entity farther along might not exist, but a closer visible one could have been discarded earlier only if it lost on distance, so the order works out. Still, clipping first is simpler. It lets the existing "keep the nearest" loop stay untouched, and it costs exactly one block clip per call. The coarse search box can keep using the full `range`. It only needs to contain every candidate, and the exact per-entity clip against the shortened segment does the real filtering.

Take a zombie 10 blocks ahead behind a stone wall whose face is 5 blocks from the eye, with range 64. Today the zombie's inflated box intersects the segment at roughly 9.7 blocks, so the call returns the zombie. With the new lines, `end` becomes the wall face at 5 blocks, the zombie's box no longer meets the segment, and the result is null. If the same zombie stands 3 blocks away in front of the wall, its hit point near 2.7 blocks lies within the shortened segment, and it is returned exactly as before.

Some edge cases need checking. An entity whose box already contains `start` still wins at once, since that test does not depend on `end`, and the eye is not normally inside a colliding block anyway. An entity straddling the wall face is still picked if the ray enters its box before reaching the block. Callers are affected only in the intended way. `getFirstEntityInView` inherits the occlusion automatically. The other builtin that calls `getFirstEntityHitResult` will now never get an entity hit point farther than the first block. That is probably what it expects, but its own block-ray handling still has to be checked. The imports for `ClipContext` and `BlockHitResult` must be added. Both Javadocs and the closing comment about returning null must mention blocks, or they become false.

A test should place a pickable entity behind a solid block within range and assert null. It should then move the entity in front of the block and assert it is returned with a hit point nearer than the block face. It should also check that an entity behind a non-colliding plant or in water is still found.

@@ -4,8 +4,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -14,18 +16,26 @@
 public class SpellRaycastUtil {
 
     /** Returns the nearest pickable, non-spectator entity other than the player
-     *  within {@code range} blocks along the player's look direction, or null if none. */
+     *  within {@code range} blocks along the player's look direction and in front of
+     *  the first colliding block on that line, or null if none. */
     public static Entity getFirstEntityInView(Player player, Level level, double range) {
         EntityHitResult hit = getFirstEntityHitResult(player, level, range);
         return hit == null ? null : hit.m_82443_();
     }
 
     /** Same as {@link #getFirstEntityInView} but returns the full EntityHitResult
-     *  including the precise hit point. */
+     *  including the precise hit point. Entities hidden behind a colliding block are
+     *  never returned; fluids do not block the ray. */
     public static EntityHitResult getFirstEntityHitResult(Player player, Level level, double range) {
         Vec3 start = player.m_146892_();
         Vec3 look  = player.m_20252_(1f);
-        Vec3 end   = start.m_82549_(look.m_82490_(range));
+        Vec3 reach = start.m_82549_(look.m_82490_(range));
+        // Stop the ray at the first block with a collision shape, so entities behind walls,
+        // floors or closed doors cannot be picked. Fluids do not block it. When no block is
+        // hit, the clip result's location is the full-range point.
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 end   = blockHit.m_82450_();
         // A coarse search box: the player's box stretched along the look vector and grown by 1.
         // Exact ray tests follow per entity.
         AABB search = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0);
@@ -52,7 +62,7 @@
                 }
             }
         }
-        // Returns null when the ray meets no entity box within range.
+        // Returns null when the ray meets no entity box within range before the first block.
         return (closest == null) ? null : new EntityHitResult(closest, closestPoint);
     }
 }
